The padded image view loses the bitmap's proportions whenever its parent fixes both its width and height. In that case onMeasure takes the given size as it is, and the drawing code stretches the whole bitmap over the padded area, so a square sound icon in a wide slot comes out flattened. A padding larger than half the view also yields an inverted drawing rectangle. The bitmap should be drawn scaled to fit and centred inside the padded area. Callers who want the old stretching should be able to turn it back on with setKeepAspectRatio(false). setPadding should trigger a new layout and redraw.

The view keeps its bitmap's proportions only through onMeasure. When one or both measure modes are free, onMeasure computes a width and height from the image's aspect ratio, adds the padding and sets that as the measured size. onDraw then fills the rectangle from padding to measured size minus padding. Because that rectangle has the same proportions as the image, the picture looks right.

The exception is spelled out in onMeasure. When widthMode and heightMode are both 1073741824, which is EXACTLY, it calls setMeasuredDimension(widthSize, heightSize) and returns. No aspect ratio is involved. onDraw does not know this happened. It calls drawBitmap with a null source rect, so the whole bitmap is scaled into whatever rectangle results. The comment above that code already admits the ratio "is kept only by the sizes onMeasure chose". In the exact case those sizes ignore the image, so the picture is distorted. For a sound button placed in a slot with fixed dimensions, that is the ordinary case.

Take a 100x50 image, a padding of 10 and an exact spec of 300x120. Today the bounds become left 10, top 10, right 290, bottom 110. That is 280x100, a ratio of 2.8 instead of 2, so the icon is stretched sideways by forty percent. What I want is the usual fit-centre result. The available area is still 280x100. Since 2.8 is wider than 2, the height decides: the drawn size is 200x100, shifted right by (280 - 200) / 2 = 40. That gives a rectangle from 50,10 to 250,110.

The second weakness sits in the same lines. The bounds are padding and measured size minus padding, with no clamping. If the padding is 40 and the view ends up 60x60, right and bottom come out as 20 while left and top are 40. The rectangle is inverted. What drawBitmap makes of that is at best nothing and probably a mirrored sliver. Either way the code never asks whether there is room to draw.

There are two places where I could fix this. One is onMeasure: I could refuse to honour both exact specs and report a smaller size. That would break the contract with the parent. A view given an exact size has to measure to that size, or layouts around it shift. The other place is drawing, which is where the distortion actually happens. So onMeasure keeps returning the spec sizes in the exact case, and the drawing rectangle becomes the thing that respects the ratio. Its existing comment about "padding included" stays true as written.

I will compute the rectangle in a new helper, updateBounds. It takes the measured size minus twice the padding, clamped at zero on each side, as the available area. If keepAspectRatio is set, both image sides are positive and the area is non-empty, it compares the area's ratio with imageWidth / imageHeight. The tighter side decides the scale. When the area is relatively wider than the image, the height fills and the width becomes the rounded height times the ratio. Otherwise the width fills and the height becomes the rounded width divided by the ratio. Any leftover space is split evenly, using integer halves, on both sides of the image. The result goes into the existing boundsRect through Rect.set.

onDraw currently recomputes the bounds on every frame. I would rather not run divisions and rounding per frame for something that only changes on layout. So the result is cached behind a boundsDirty flag, and onDraw calls updateBounds only while that flag is set. The flag is raised wherever an input to the computation changes. At the top of onMeasure it is raised because the measured size may change there. setImage raises it because imageWidth and imageHeight change. setPadding raises it because the padding changes, and the new setter raises it because the mode changes. The flag starts out true, so the first draw always computes. Raising it in onMeasure rather than in onSizeChanged also covers parents that measure a child more than once with different specs before laying it out.

The draw itself is guarded with Rect.isEmpty, which is true when left is not below right or top is not below bottom. With the clamping in place, a padding that eats the whole view gives an available area of 0x0 and a zero-size rectangle. Nothing is drawn instead of an inverted rectangle. In the 60x60 example with padding 40, each side becomes max(0, -20) = 0 and drawing is skipped.

For the free-mode cases nothing visible should change, apart from at most a pixel of rounding. onMeasure truncates the derived side with an int cast, so the area's ratio is slightly off from the image's. Take a width-driven case where 200 / 1.5 gives 133. The area ratio is then about 1.5037, just above 1.5. The height decides, and Math.round(133 * 1.5f) is 200, which fills the width exactly as before. Where rounding lands a pixel short, the leftover pixel goes into the centring offset and is not stretched. For the 100x50 image in 200x200 free space from the onMeasure comment, the view measures 200x100 plus padding and the drawn rectangle again covers the whole padded area.

Some callers may rely on the stretch, for example if they deliberately supply a bitmap meant to fill a fixed slot. For them I keep the old behaviour reachable through setKeepAspectRatio(false). With the flag off, updateBounds skips the ratio branch, the drawn size equals the available area and the offsets are zero. That reproduces the old left, top, right and bottom exactly whenever the area is non-empty. The flag defaults to true. The sound button code only calls setImage with unscaled bitmaps and gets the new fit-centred drawing without any change on its side. That is the difference this work is meant to make.

setPadding today only stores the value. The measured size includes twice the padding, and the drawing rectangle depends on it. A padding change therefore has no visible effect until something else happens to trigger a layout, and then the cached rectangle would be stale. It now raises the dirty flag and calls requestLayout and invalidate. A caller will notice that setting the padding relayouts the view. That is what the method should always have done. setImage also gains an invalidate after its requestLayout. The two sound bitmaps are probably the same size, so a layout pass alone may not lead to a redraw, and the new bitmap has to appear either way.

Touch handling is unaffected. onTouchEvent tests the release point against the measured width and height, not against the drawn rectangle. Taps in the letterbox margins still count as clicks, and the button's hit area stays as large as its slot. The tint filter is still set on the shared paint and picked up by the guarded drawBitmap call. The header comment and the comment inside onDraw describe the stretch as the only behaviour, so both are rewritten to describe fit-centring and the opt-out.

A test should pin down the exact case: 100x50 with padding 10 and both specs exact at 300x120 must give bounds 50,10,250,110, and with keepAspectRatio off 10,10,290,110. It should check that padding 40 at 60x60 draws nothing. It should also check that a free width with an exact 100 height and padding 0 yields a 200x100 view whose bounds fill it, and that changing the padding after a draw moves the bounds on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a bitmap inside a padded rectangle and sizes itself to keep the bitmap's
  * aspect ratio. setImage stores the bitmap and its size and requests layout; onMeasure turns that
- * size into measured dimensions; onDraw stretches the bitmap into the measured area minus the
- * padding; onTouchEvent tints the bitmap while pressed and clicks on a release inside the view.
+ * size into measured dimensions; onDraw scales the bitmap into the measured area minus the
+ * padding, centred and kept at its aspect ratio even when the parent forces both sides, or
+ * stretched over the whole area when setKeepAspectRatio(false) is used; onTouchEvent tints the
+ * bitmap while pressed and clicks on a release inside the view.
  */
 package ads.banner;
 
@@ -24,6 +26,10 @@
    public int padding;
    public final Rect boundsRect;
    public final LightingColorFilter dimFilter;
+   // Set whenever boundsRect has to be recomputed before the next draw.
+   public boolean boundsDirty = true;
+   // When false the bitmap is stretched over the whole padded area instead of fit-centred.
+   public boolean keepAspectRatio = true;
 
    public PaddedImageView(Context context) {
       super(context);
@@ -61,7 +67,11 @@
          this.imageWidth = 0;
       }
 
+      // The drawing rectangle depends on the image's aspect ratio, so it is rebuilt on the next
+      // draw, and the view is redrawn even if the new bitmap keeps the old measured size.
+      this.boundsDirty = true;
       this.requestLayout();
+      this.invalidate();
    }
 
    public int getPadding() {
@@ -72,15 +82,17 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.bitmap != null) {
-         int padding = this.padding;
+         if (this.boundsDirty) {
+            this.updateBounds();
+         }
+
          Rect bounds = this.boundsRect;
-         // Bounds are recomputed on every draw; with a null source rect the whole bitmap is
-         // stretched into them, so the aspect ratio is kept only by the sizes onMeasure chose.
-         bounds.left = padding;
-         bounds.top = padding;
-         bounds.right = this.getMeasuredWidth() - this.padding;
-         bounds.bottom = this.getMeasuredHeight() - this.padding;
-         canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
+         // With a null source rect the whole bitmap is scaled into bounds, which updateBounds has
+         // already fitted to the bitmap's aspect ratio unless keepAspectRatio is off. An empty
+         // rectangle means the padding leaves no room, so nothing is drawn.
+         if (!bounds.isEmpty()) {
+            canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
+         }
       }
 
    }
@@ -91,6 +103,8 @@
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      // Any new measured size invalidates the cached drawing rectangle.
+      this.boundsDirty = true;
       // The bitmap's space is the spec size minus the padding on both sides.
       int doublePadding = this.padding * 2;
       int width = widthSize - doublePadding;
@@ -140,6 +154,33 @@
       this.setMeasuredDimension(0, 0);
    }
 
+   // Computes boundsRect from the measured size, the padding and the image's aspect ratio.
+   private void updateBounds() {
+      Rect bounds = this.boundsRect;
+      int padding = this.padding;
+      // Space left for the bitmap; a padding larger than half a side leaves zero, not a negative.
+      int availableWidth = Math.max(0, this.getMeasuredWidth() - padding * 2);
+      int availableHeight = Math.max(0, this.getMeasuredHeight() - padding * 2);
+      int drawWidth = availableWidth;
+      int drawHeight = availableHeight;
+      if (this.keepAspectRatio && this.imageWidth > 0 && this.imageHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+         float aspectRatio = (float)this.imageWidth / (float)this.imageHeight;
+         // Example: 280x100 free space and a 100x50 image; the space is wider than the image, so
+         // the height decides and the bitmap is drawn 200x100, 40 pixels in from each side.
+         if ((float)availableWidth / (float)availableHeight > aspectRatio) {
+            drawWidth = Math.round((float)availableHeight * aspectRatio);
+         } else {
+            drawHeight = Math.round((float)availableWidth / aspectRatio);
+         }
+      }
+
+      // Centre the drawn size inside the padded area.
+      int left = padding + (availableWidth - drawWidth) / 2;
+      int top = padding + (availableHeight - drawHeight) / 2;
+      bounds.set(left, top, left + drawWidth, top + drawHeight);
+      this.boundsDirty = false;
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
@@ -170,5 +211,17 @@
 
    public void setPadding(int padding) {
       this.padding = padding;
+      // The padding is part of the measured size and of the drawing rectangle.
+      this.boundsDirty = true;
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      if (this.keepAspectRatio != keepAspectRatio) {
+         this.keepAspectRatio = keepAspectRatio;
+         this.boundsDirty = true;
+         this.invalidate();
+      }
    }
 }
